When a config refresh falls due, updateConfigIfNeed moves the next refresh 20 to 40 days ahead before the product query has even been sent. If that query fails or is never answered, the device keeps its old product data for weeks. The long interval should apply only after the product query succeeds with HTTP 200. Until then a refresh should become due again within hours, with waits that grow on repeated failure but stay under two days, and are spread out so that devices do not all retry together. canUpdateConfig should report the earlier due time too. The first-run delay must stay.

The schedule for remote refreshes is a single wall-clock timestamp stored under next_update_time. canUpdateConfig compares the current time with it, and when the time has come and changeNext is true it writes a new random target. The worker in updateConfigIfNeed passes true, and only afterwards sends the product query. The comment there says so openly: the time moves forward whether or not the queries succeed.

That ordering is the cause of the problem. The throttle treats "we tried" as "we are up to date". The callback in queryProducts already tells the two apart, since it records the category update time only when the code is 200, but nothing feeds that knowledge back into the schedule. Any other code is silently dropped.

Take a device whose target has just passed at time T, and a server that answers 500. Today the worker stores T plus 20 to 40 days plus 1 to 24 hours, so at least T + 1,731,600,000 ms, and then the 500 arrives and is ignored. Every later call finds the current time below the target and returns false for at least 20 days and one hour. One bad minute on the server costs that device weeks.

The obvious repair is to pull the timestamp back in the callback when the code is not 200. I decide against it, because it relies on the callback always arriving. If the process is killed while the request is in flight, or the request helper gives up without calling onResponse, the long target would already be stored and the loss would be the same. I would have to check the helper to rule that out, and I prefer a schedule that does not depend on it.

So I turn the order round. Before the query goes out, the worker books a short retry time. Only when the callback sees 200 does it replace that with the usual 20 to 40 day target. Failure, silence and process death then all end in the same state, with a retry already stored, and the failure branch of the callback has nothing to write. It only logs the code, which helps anyone wondering why refreshes keep coming.

Writing nothing before the query and booking only on success would be simpler still, but then every call to updateConfigIfNeed during an outage would send another query. The timestamp is also what stops a second call from starting a refresh while the first is waiting for its answer. Something has to be stored up front, and a short delay is the right thing to store.

The retry delay starts at one hour and doubles with each attempt that has not been followed by a success: 1, 2, 4, 8 and 16 hours, then 24 hours from the sixth attempt on. I add a random extra of less than half the delay. The normal target is random, probably to keep devices from arriving together, and a fixed retry would undo that just when the server is struggling. With the extra, the longest wait stays below 36 hours. I do not give up after some number of attempts, because falling back to the long interval would bring back the very gap I am closing.

With the same example under the new code, the first attempt at T has an attempt count of 1, so the stored target lies between T + 3,600,000 ms and just under T + 5,400,000 ms. The 500 leaves it there. If the second attempt also fails, the count is 2 and the wait is between two and three hours. If the third gets 200, the count goes back to 0 and the target becomes the current time plus 20 to 40 days plus the extra hours, as it is now after any attempt.

The attempt count has to survive a restart, otherwise an app that is opened briefly each day would always retry at the first step. I keep it in preferences under a key of its own. next_update_time keeps its name, type and meaning, so values on existing devices stay valid, and a missing count reads as 0, which makes the next attempt the first one. A device already sitting on a long target from an earlier failure still waits that one out, because nothing stored shows that it failed.

canUpdateConfig is public, and the device scan helper calls it with false, so I leave its signature, its results for a given stored time and its log texts alone. The first call ever still seeds the long target and returns false, and passing true still moves the schedule by the long interval. The worker simply stops passing true and uses a private step that checks with false and then books the retry. What the scan helper will notice is that, after a failed refresh, the check turns true again after hours instead of weeks, which is the honest answer.

Offline calls do not count as attempts. updateConfigIfNeed returns on the caller's thread when there is no network, before the worker is involved, so days without a connection do not push the delay up. A connection that drops after that check does count, and costs an hour or so the first time. Retries also need a call to updateConfigIfNeed to happen; I add no timer, since the schedule only says when a refresh is allowed.

The scan config check that follows the product query runs on every attempt, so it now runs on retries as well. It is named as a check and its return value is not used here, so I expect repeating it to be harmless, though that is worth confirming in GlobalScanManager. Its own success does not influence the schedule: the only outcome reported here is the product query's, and I say so in a comment so nobody assumes more.

The delays are sums of milliseconds, so I give hours and days long constants and use them for the long target too. The existing comment warns that 29 days and 5 hours overflow an int, and that stays true, so I keep the warning and tie it to the constants. The day and hour draws are untouched, so the range of the long interval is the same. The one narrowing cast, for the random extra, is safe because half of the capped delay is 43,200,000 ms. The comments that describe the old ordering have to change with it.

A test should fake the preferences and the request helper. With a due target and a code of 500, the stored time should fall in the one to one and a half hour window and the count should be 1; a callback that never fires should give the same result. Seven failures in a row should never store a wait of 36 hours or more. A 200 should reset the count and store a target at least 20 days and one hour away, including when the callback runs synchronously inside the query, which works because the retry is booked first. Finally, an empty store should still be seeded and send no query.

@@ -3,7 +3,8 @@
  * the single instance once and loads local scan data, and getInstance throws until then. Scanning,
  * QR parsing and launching the configuration screen are delegated to helper classes.
  * updateConfigIfNeed throttles remote refreshes through a next-update timestamp kept in
- * preferences.
+ * preferences. An attempt books only a short, growing retry delay; the 20 to 40 day interval is
+ * booked once the product query has been answered with HTTP 200.
  */
 package com.vivo.iot.sdk;
 
@@ -32,6 +33,17 @@
     private static final String EXTRA_IOT_CONFIG_JSON = "config_json";
     private static final String EXTRA_CALLING_PKG = "callingPkg";
 
+    // Wall-clock time in ms from which the next config update is allowed.
+    private static final String KEY_NEXT_UPDATE_TIME = "next_update_time";
+    // Update attempts started since the product query last succeeded.
+    private static final String KEY_UPDATE_ATTEMPTS = "config_update_attempts";
+
+    private static final long HOUR_MS = 60L * 60L * 1000L;
+    private static final long DAY_MS = 24L * HOUR_MS;
+    // The retry delay starts at one hour, doubles with each attempt and stops growing at one day.
+    private static final long RETRY_BASE_DELAY_MS = HOUR_MS;
+    private static final long RETRY_MAX_DELAY_MS = DAY_MS;
+
     /**
      * Null when the builder got no config; the getters below then return empty or false.
      */
@@ -93,11 +105,47 @@
         int day = (rand.nextInt(max) % 21 + 20);
         // Adds 1 to 24 extra hours.
         int hour = (rand.nextInt(24) % 24 + 1);
-        // Long arithmetic is required: 29 days and 5 hours is 2,523,600,000 ms, past the int
-        // range.
-        long updateNext = base + (((long) day * 24L * 60L * 60L * 1000L + hour * 60L * 60L * 1000L));
-        return updateNext;
-    }
+        // DAY_MS and HOUR_MS must stay long: 29 days and 5 hours is 2,523,600,000 ms, past the
+        // int range.
+        return base + day * DAY_MS + hour * HOUR_MS;
+    }
+
+    /**
+     * Time of the next try if the given attempt (1 for the first) does not succeed.
+     */
+    private long getNextRetryTime(long base, long attempts) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (long i = 1; i < attempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        // Up to half the delay is added at random, so devices do not all retry at the same moment.
+        // The cast is safe because the delay is capped at one day.
+        int jitter = new Random().nextInt((int) (delay / 2));
+        return base + delay + jitter;
+    }
+
+    /**
+     * Books the short delay that applies until the product query succeeds.
+     */
+    private void bookRetryUpdate() {
+        long attempts = PrefsUtils.getLong(KEY_UPDATE_ATTEMPTS, 0) + 1;
+        long retryTime = getNextRetryTime(System.currentTimeMillis(), attempts);
+        PrefsUtils.putLong(KEY_UPDATE_ATTEMPTS, attempts);
+        PrefsUtils.putLong(KEY_NEXT_UPDATE_TIME, retryTime);
+        IotLog.d(TAG, "[bookRetryUpdate] attempts = " + attempts + ", retryTime = " + retryTime);
+    }
+
+    /**
+     * Books the long random interval after a successful product query.
+     */
+    private void bookRegularUpdate() {
+        long nextTime = getNextRandomUpdateTime(System.currentTimeMillis());
+        PrefsUtils.putLong(KEY_UPDATE_ATTEMPTS, 0L);
+        PrefsUtils.putLong(KEY_NEXT_UPDATE_TIME, nextTime);
+        IotLog.d(TAG, "[bookRegularUpdate] nextTime = " + nextTime);
+    }
+
     private void queryProducts() {
         RequestHelper.queryProducts(new RequestHelper.IRequestCallback() {
             @Override
@@ -105,6 +153,10 @@
                 if (code == 200) {
                     // Stored only on HTTP 200, and as time since boot rather than wall-clock time.
                     PrefsUtils.setLastCategoryUpdateTime(SystemClock.elapsedRealtime());
+                    bookRegularUpdate();
+                } else {
+                    // The retry time booked before the query stands, so nothing is written here.
+                    IotLog.d(TAG, "[queryProducts] failed, code = " + code);
                 }
             }
         });
@@ -117,12 +169,12 @@
     public boolean canUpdateConfig(boolean changeNext) {
         long currTime = System.currentTimeMillis();
         long randNextUpdateTime = getNextRandomUpdateTime(currTime);
-        long nextUpdateTime = PrefsUtils.getLong("next_update_time", 0);
+        long nextUpdateTime = PrefsUtils.getLong(KEY_NEXT_UPDATE_TIME, 0);
 
         if (nextUpdateTime <= 0) {
             IotLog.d(TAG, "[updateConfigIfNeed] no save, randNextUpdateTime = " + randNextUpdateTime);
             // renewal the PrefsUtils time, and delay the updateConfig after randNextUpdateTime
-            PrefsUtils.putLong("next_update_time", randNextUpdateTime);
+            PrefsUtils.putLong(KEY_NEXT_UPDATE_TIME, randNextUpdateTime);
             return false;
         }
         if (currTime < nextUpdateTime) {
@@ -130,8 +182,20 @@
             return false;
         }
         if (changeNext) {
-            PrefsUtils.putLong("next_update_time", randNextUpdateTime);
-        }
+            PrefsUtils.putLong(KEY_NEXT_UPDATE_TIME, randNextUpdateTime);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when an update is due, and then books the retry time before any query is sent.
+     * The retry therefore stands if the query fails, is never answered or the process dies.
+     */
+    private boolean beginConfigUpdate() {
+        if (!canUpdateConfig(false)) {
+            return false;
+        }
+        bookRetryUpdate();
         return true;
     }
 
@@ -144,13 +208,14 @@
         HeavyWorkerThread.getInstance().runThread(new Runnable() {
             @Override
             public void run() {
-                // Passing true moves the next update time forward before the queries run, whether
-                // or not they succeed.
-                if (!canUpdateConfig(true)) {
+                // Only a short retry delay is booked before the queries run; the long interval
+                // follows when the product query succeeds.
+                if (!beginConfigUpdate()) {
                     return;
                 }
                 IotLog.d(TAG, "[updateConfigIfNeed], update configs!");
                 queryProducts();
+                // Runs on every attempt, retries included; its outcome does not move the schedule.
                 GlobalScanManager.getInstance().checkScanConfigFiles();
             }
         });
